The end-of-game score panel does not look the same on every device. On hardware-accelerated windows, which are the default on current targets, devices before Android 9 lose the soft shadow entirely. Its outline, corner radius, shadow offset and blur are also fixed pixel counts, while the panel's padding is in dp. As a result, high-density screens get nearly square corners and a hair-thin border, and low-density screens can have the outline run into the content. The panel should show its shadow and keep its proportions on any screen density.

The panel's background comes entirely from onDraw. It draws three round rects. The first is a DKGRAY rect with a BlurMaskFilter of radius 7 in OUTER mode, spanning (15,15) to (getWidth() - 10, getHeight() - 10). The second is an opaque fill in 0xff694821 spanning (10,10) to the same bottom-right corner. The third is a 2 px stroke in 0xff502C04 over that same rect. All three use corner radii of 10. The comment above them says plainly that these are raw pixels, unlike the dp-based padding that setPadding gets from GuiUtils.dipToPxl(LAYOUT_PADDING).

The first problem is the shadow. A mask filter is not applied on a hardware-accelerated canvas before API 28; the paint is drawn as if the filter were absent. In that case the "shadow" is a plain solid gray rect from (15,15) to (w-10, h-10). That rect lies entirely inside the panel rect from (10,10) to (w-10, h-10). Its bottom-right corner uses the same radius at the same place, so it is covered completely. The fill painted straight after it hides it, and the shadow disappears without any error. Only the OUTER blur would have put pixels outside the panel, and that blur is exactly what gets dropped.

The usual way to keep a blur mask filter working on older devices is to draw the view in software. Calling setLayerType(LAYER_TYPE_SOFTWARE, null) in the constructor does that. I'll place it right after setWillNotDraw(false), because both calls exist only so that onDraw's background appears. EndDialog is a View, so the constant and the method are reachable without a qualifier, and no import is needed. A software layer costs a bitmap the size of the panel. The panel is a small dialog that is drawn rarely, so that cost is acceptable.

I considered two alternatives. One is to drop BlurMaskFilter and fake the shadow with a solid offset rect. That changes the look the code clearly intends, a soft OUTER halo, so I'll keep the filter. The other is to raise the shadow into its own child view with its own layer. That restructures a LinearLayout whose children are laid out in a strict vertical order, which is far more than this problem needs.

The second problem is density. The padding scales with the screen, but the panel geometry does not. At a density of 3 the padding is 45 px, while the corners are 10 px (about 3 dp), the outline is 2 px (under 1 dp) and the blur is 7 px. The result is almost square corners with a faint border. At a density of 0.75 the padding becomes about 11 px. The panel edge then sits at 10 px, and the 2 px stroke, centred on that edge, spans roughly 9 to 11 px. That brings it right up to where the content starts. The design numbers only hold at a density of 1.

The fix for the geometry is to treat each number as dp and convert it through GuiUtils.dipToPxl, the helper the file already uses for padding, row heights and button width. I'll name the numbers as constants next to LAYOUT_PADDING: the inset 10, the shadow offset 5, the blur 7, the corner radius 10 and the outline width 2. The values at a density of 1 stay exactly as they are today, so on such screens the picture does not change apart from the shadow now showing. dipToPxl returns an int, since its result is already stored in an int and passed to setMinWidth. Widening it to float for RectF, the radii, BlurMaskFilter and setStrokeWidth is therefore safe.

In onDraw I'll compute the inset, offset, radius and the right and bottom edges once at the top. The three drawRoundRect calls then use those values instead of literals. The shadow rect starts at inset + offset on both axes and ends at the same right and bottom edges as the panel. This keeps the existing arrangement where the halo shows mostly along the bottom and right. The fill and outline use the inset rect as before, and the colours and the order of the calls do not change.

There are a few edge cases. BlurMaskFilter needs a positive radius, and 7 dp stays positive at every real density. The halo extends about the blur radius past the panel's right and bottom edges. Because the blur (7 dp) is smaller than the inset (10 dp), it stays inside the view's bounds at every density, so no edge gets clipped. The content begins at 15 dp of padding. The outline reaches out to about 11 dp from the view edge, 10 for the inset plus half the stroke, so the content always starts clearly inside the panel. Today that only holds at a density of 1 or more.

Two comments become false and need updating. The comment in onDraw about raw pixels and the "(15,15), 5 px" wording will now describe dp values with a dp offset. The fill/outline comment should mention the stroke width in dp. The file header only says onDraw paints a shadowed, outlined rounded panel. I'll extend that sentence to note that the panel is measured in dp and drawn in software so the shadow survives hardware acceleration.

Callers see nothing new. The constructor signature, the listener, the sorting, the rows and the button are untouched. The game screen still creates the dialog with the players, the score, oneRound and a listener, and the flow test still finds the dialog and reads its row texts, which do not depend on drawing. Only the pixels behind the children change.

For a test, a pure JVM test cannot check the blur. A useful check is to build the dialog and assert that getLayerType() returns LAYER_TYPE_SOFTWARE. An instrumented screenshot at two densities would confirm the proportions. At a density of 1, the panel edge should sit 10 px from the view edge with a visible gray halo beyond the bottom and right. At a density of 3, the panel edge should sit about 30 px in, with a corner radius of about 30 px and an outline about 6 px wide.

@@ -4,7 +4,9 @@
  * constructor sorts the caller's players array in place by points, looked up through each player's
  * seat number, so row order follows points. Column two shows the raw points when oneRound is set
  * and a prefix of "PAN" otherwise. onDraw paints a shadowed, outlined rounded panel behind the
- * children, and the button reports back only through the optional DialogListener.
+ * children, measured in dp like the padding and drawn on a software layer so the blurred shadow
+ * is not dropped on hardware-accelerated canvases, and the button reports back only through the
+ * optional DialogListener.
  */
 package pl.renrevio.pan.GUI;
 
@@ -28,6 +30,12 @@
 
 public class EndDialog extends LinearLayout {
     private static final int LAYOUT_PADDING = 15;
+    // Panel geometry for onDraw, all in dp so it scales with the padding.
+    private static final int PANEL_INSET = 10;
+    private static final int SHADOW_OFFSET = 5;
+    private static final int SHADOW_BLUR = 7;
+    private static final int CORNER_RADIUS = 10;
+    private static final int OUTLINE_WIDTH = 2;
     /**
      * May be null; the OK click then does nothing.
      */
@@ -41,6 +49,10 @@
         // A ViewGroup such as LinearLayout skips onDraw unless this flag is cleared, so without it
         // the rounded background below would never be painted.
         setWillNotDraw(false);
+        // BlurMaskFilter is ignored on a hardware-accelerated canvas before API 28; the unblurred
+        // shadow rect then lies wholly inside the panel and is painted over, so this view is drawn
+        // in software to keep the shadow.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
         setOrientation(VERTICAL);
         setPadding(padding, padding, padding, padding);
 
@@ -147,22 +159,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The blurred shadow rect starts at (15,15), 5 px right of and below the panel rect, so
-        // its OUTER halo shows mostly along the bottom and right edges; all coordinates here are
-        // raw pixels, unlike the dp-based padding.
+        // Every measurement here is in dp, like the padding, so the panel keeps its shape on any
+        // density and its outline always stays outside the padded content.
+        final float inset = GuiUtils.dipToPxl(PANEL_INSET);
+        final float offset = GuiUtils.dipToPxl(SHADOW_OFFSET);
+        final float radius = GuiUtils.dipToPxl(CORNER_RADIUS);
+        final float right = getWidth() - inset;
+        final float bottom = getHeight() - inset;
+        // The blurred shadow rect starts SHADOW_OFFSET dp right of and below the panel rect, so
+        // its OUTER halo shows mostly along the bottom and right edges; the blur is smaller than
+        // the inset, so the halo stays inside the view.
         final Paint p = new Paint();
         p.setColor(Color.DKGRAY);
-        p.setMaskFilter(new BlurMaskFilter(7f, BlurMaskFilter.Blur.OUTER));
-        canvas.drawRoundRect(new RectF(15, 15, getWidth() - 10, getHeight() - 10), 10f, 10f, p);
+        p.setMaskFilter(new BlurMaskFilter(GuiUtils.dipToPxl(SHADOW_BLUR), BlurMaskFilter.Blur.OUTER));
+        canvas.drawRoundRect(new RectF(inset + offset, inset + offset, right, bottom), radius, radius, p);
         final Paint strokePaint = new Paint();
         strokePaint.setColor(0xff694821);
-        // Fills the panel first, then the same rect is stroked 2 px wide in a darker colour to
-        // outline it.
-        canvas.drawRoundRect(new RectF(10, 10, getWidth() - 10, getHeight() - 10), 10f, 10f, strokePaint);
+        // Fills the panel first, then the same rect is stroked OUTLINE_WIDTH dp wide in a darker
+        // colour to outline it.
+        canvas.drawRoundRect(new RectF(inset, inset, right, bottom), radius, radius, strokePaint);
         strokePaint.setColor(0xff502C04);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
-        canvas.drawRoundRect(new RectF(10, 10, getWidth() - 10, getHeight() - 10), 10f, 10f, strokePaint);
+        strokePaint.setStrokeWidth(GuiUtils.dipToPxl(OUTLINE_WIDTH));
+        canvas.drawRoundRect(new RectF(inset, inset, right, bottom), radius, radius, strokePaint);
     }
 
     /**
